The Label vocabulary can only be read one constant at a time. Nothing says which properties make up a Label or which events it has, so code that wants to go over every property has to copy the list by hand and can fall behind when a property is added. We want the vocabulary itself to provide the complete, ordered set of Label property terms and the set of event terms, as fixed collections that nobody can change. The documentation should say that these sets must be kept in step when properties are added or removed.

Today the interface declares twenty-four properties, from TITLE to SELECTIONRANGES. Each one has an _EN string, an _RU string and a _TERM built with Term.term. It also declares one event, OnClick, with its own names and term. Every one of these is a separate constant. Nothing in the interface records which constants belong together, so "all Label properties" is not something any code can ask for.

I know that the design-time metadata producers put individual terms such as IMAGE_PROPERTY_TERM, COLOR_PROPERTY_TERM or FONT_PROPERTY_TERM into their property maps one by one. Each of them probably handles only its own subset. A check that every Label property has been given metadata, or a generic step that walks all properties, would have to repeat the twenty-four names. The comments already warn that related properties sit in different places and should be looked up by name. That makes a hand-copied list easy to get wrong.

The need belongs to this file. It is the component's bilingual vocabulary, and the header comment already says that renaming a property means editing the related declarations together. An ordered list of property terms is the natural next member of that vocabulary. The same goes for a list of event terms. Putting the lists here, next to the constants, keeps the rule in one place. Anyone adding a property sees the list a few lines below.

I considered a lookup that finds a term from its English or Russian name. The only accessor I know callers use on Term is en(), though. Building a lookup would also mean adding behaviour to an interface that so far holds only constants. A plain list covers enumeration, and a caller who needs a lookup can build one from it. I also decided against building the list with reflection over fields whose names end in _PROPERTY_TERM. It would be fragile, it would hide the order, and it would tie the behaviour to a naming convention and not to a declaration.

The property list goes directly after SELECTIONRANGES_PROPERTY_TERM, and the event list goes directly after ONCLICK_EVENT_TERM. The placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later would be rejected as an illegal forward reference. So each list has to follow the constants it names. The property list keeps the declaration order exactly: Title, Image, ValueDisplayKind, Value, AdditionalValue, the two badge descriptions, Link, HandleClick, MaxHeightInRows, the two content alignments, MinHeightInRows, AllowShrink, StretchParent, Importance, InformationConnotation, TooltipVisibility, Tooltip, Color, Font, HighlightedText, OpenInNewWindow, SelectionRanges. Keeping that order lets anyone check the list against the file by reading down it.

Since the interface's fields are shared constants, the lists must not be modifiable. If any consumer could add or remove entries, every other consumer would see the change. I wrap Arrays.asList in Collections.unmodifiableList, which works on any Java level the project might target and needs no third-party helper. The event list is built the same way even though it holds a single element. That way a second event becomes one more argument and not a change of construction. The java.util imports for Arrays, Collections and List have to be added.

The handler accessor names and the raise names stay out of both lists. They are method names, not properties or events, and the file states that no Term exists for them. The NS_TERM and LABEL_TERM constants also stay out: they describe the type, not its members. None of the existing constants change, so every existing use of an individual term or string still resolves to the same value. LabelG5Type still builds TYPE_QNAMES from NS_TERM unchanged.

Two comments need updating so that they stay true. The header comment currently says that renaming a property means editing three declarations together. It should also say that adding or removing a property means updating the property list. The comment that describes the per-property pattern should mention that each _TERM also appears in that list. The OnClick comment remains accurate as it is.

As an example, take a caller that wants every English property name. Today it has no source in this interface and must write out "Title", "Image" and the rest itself. With the list, iterating it and calling en() on each element yields "Title" first and "SelectionRanges" last, twenty-four names in all. For events, iterating the event list yields a single term whose en() is "OnClick", the value the instance metadata producer already uses as its event key. Calling add on either list throws UnsupportedOperationException. Today there is nothing to mutate at all.

A test should pin down several things. The property list should have twenty-four entries with no duplicates. Each entry's en() should equal the matching _NAME_EN constant in declaration order, so a property added without a list entry, or placed in the wrong slot, fails the test. The event list should hold exactly ONCLICK_EVENT_TERM. Both lists should reject modification. A useful extra check is that the metadata producers together cover every term in the property list. That check is the main reason the list is worth having.

@@ -4,9 +4,16 @@
  * the two. LabelG5Type reads the namespace term to build the type's qualified names, so the two
  * files must stay in step. Each Term is built from its own copy of the literals, not from the
  * string constants next to it, so renaming a property means editing all three declarations
- * together.
+ * together. Adding or removing a property also means updating PROPERTY_TERMS, the ordered and
+ * unmodifiable list of every property term; likewise EVENT_TERMS lists every event term. Code
+ * that needs to go over all Label properties or events should use those lists instead of
+ * repeating the names.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Every property follows one pattern: the _EN and _RU strings hold the plain names, and the
-	 * _TERM holds the same pair in the English-then-Russian order that Term.term takes.
+	 * _TERM holds the same pair in the English-then-Russian order that Term.term takes. Every
+	 * _TERM is also listed in PROPERTY_TERMS, declared after the last property.
 	 */
 	public static final String TITLE_PROPERTY_NAME_EN = "Title";
 	public static final String TITLE_PROPERTY_NAME_RU = "Заголовок";
@@ -142,12 +150,49 @@
 			"ДиапазоныВыделения");
 
 	/**
+	 * Every property term of the component, in declaration order. The list is unmodifiable and
+	 * must be declared after all the terms it names, since interface fields are initialized in
+	 * textual order.
+	 */
+	public static final List<Term> PROPERTY_TERMS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_PROPERTY_TERM,
+			IMAGE_PROPERTY_TERM,
+			VALUEDISPLAYKIND_PROPERTY_TERM,
+			VALUE_PROPERTY_TERM,
+			ADDITIONALVALUE_PROPERTY_TERM,
+			MAINVALUEBADGEDESCRIPTION_PROPERTY_TERM,
+			ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM,
+			LINK_PROPERTY_TERM,
+			HANDLECLICK_PROPERTY_TERM,
+			MAXHEIGHTINROWS_PROPERTY_TERM,
+			CONTENTVERTICALALIGN_PROPERTY_TERM,
+			CONTENTHORIZONTALALIGN_PROPERTY_TERM,
+			MINHEIGHTINROWS_PROPERTY_TERM,
+			ALLOWSHRINK_PROPERTY_TERM,
+			STRETCHPARENT_PROPERTY_TERM,
+			IMPORTANCE_PROPERTY_TERM,
+			INFORMATIONCONNOTATION_PROPERTY_TERM,
+			TOOLTIPVISIBILITY_PROPERTY_TERM,
+			TOOLTIP_PROPERTY_TERM,
+			COLOR_PROPERTY_TERM,
+			FONT_PROPERTY_TERM,
+			HIGHLIGHTEDTEXT_PROPERTY_TERM,
+			OPENINNEWWINDOW_PROPERTY_TERM,
+			SELECTIONRANGES_PROPERTY_TERM));
+
+	/**
 	 * OnClick is the only event declared here. Besides its own names and Term, it has names for
 	 * getting and setting its handler and for raising it.
 	 */
 	public static final String ONCLICK_EVENT_NAME_EN = "OnClick";
 	public static final String ONCLICK_EVENT_NAME_RU = "ПриНажатии";
 	public static final Term ONCLICK_EVENT_TERM = Term.term("OnClick", "ПриНажатии");
+	/**
+	 * Every event term of the component, in declaration order. Like PROPERTY_TERMS it is
+	 * unmodifiable; a new event is added as another argument here.
+	 */
+	public static final List<Term> EVENT_TERMS = Collections.unmodifiableList(Arrays.asList(
+			ONCLICK_EVENT_TERM));
 	/**
 	 * The handler accessor names and the raise names exist only as plain strings; no Term is
 	 * declared for any of them.
